The VIP centre test promises that each tier shows its own privileges in rows of one width, but it reads only one title per tier and compares only two of SVIP's rows. A wrong title or a misaligned row elsewhere would pass. It also never returns from SVIP to VIP, and never checks that the page stays open while the leave question is unanswered. Please have every privilege title and row width checked for both tiers, cover switching back and forth between the tiers, and check that asking to leave does not already close the page.

The class comment makes a precise promise: VIP has 专属标识 and 访客记录, SVIP adds 消息免打扰, and the rows have one width. The present test holds the page to only part of that. After tapping the first tab it waits for two privileges and reads the title of row 0. After tapping the second it waits for three and reads the title of row 2. The title 访客记录 appears in the comment but in no assertion, and the titles of SVIP's first two rows are never read at all.

The width check has the same gap. It compares row 2 with row 0 on the SVIP page, so the middle row can have any width. On the VIP page no widths are compared. The remark beside that assertion says the rows line up at the right, which is a statement about all of them.

A concrete case shows what slips through. Suppose the VIP page lists 专属标识 and then 消息免打扰, promising a privilege that belongs to SVIP. Under the present lines the count is 2, row 0 reads 专属标识, and the VIP part passes. With the whole list compared, the expected value is 专属标识, 访客记录 and the shown value is 专属标识, 消息免打扰, so it fails and the message prints both lists. Likewise, SVIP rows 300, 280 and 300 wide pass today, because only the outer two are compared. Checking each row against row 0 fails at row 1.

The tabs are also visited in one direction only, VIP and then SVIP. A user comparing the tiers goes back, and that is where a page might keep the other tier's rows. Going back is a real transition for the test, because the counts differ: 3 on SVIP and 2 on VIP. Waiting for the count therefore cannot be satisfied by the list that was on screen before. I want SVIP, VIP and SVIP again, with the full titles checked at each stop, so that both directions are exercised from a page that has already been shown.

Since the same steps are then needed five times, I put them in one helper, assertTier, which taps the tab, waits for the expected number of privileges, and checks titles and widths. Adding more single-row assertions beside the existing ones would work for the first test, but the second would have to repeat them all, and the gaps came from picking rows by hand. The expected titles become two constants, so the tiers are spelled out once, and the remark about the settings' switch moves to the constant that holds 消息免打扰.

The helper keeps the existing way of waiting, on the number of privileges, and does not wait until the titles match. If it waited for the titles, a wrong one would probably surface only as a wait that never ends, with nothing said about what was shown. Waiting for the count and then asserting gives a readable comparison. Reading a row directly after the count is reached is what the test already does for rows 0 and 2, so I rely on nothing new there, though row 1 is now read as well. Widths are compared inside the loop, with the row number in the message, and the titles after it.

Opening the centre from the Mine tab is the other shared piece. The wait for 开通会员 matters, because it shows that the expiry from the server has arrived and that no order has been paid, so it goes along into openFromMine and both tests get it. The first test keeps its own sign-in, because it needs the user afterwards for the order and balance assertions. The second only needs somebody signed in, so it ignores the returned user and uses a separate number.

The last gap is in leaving. The test calls onBackPressed, finds the dialog, checks the question, taps the leave button and asserts that the page is finishing. Had the page called finish at once and merely shown the dialog on top, that final assertion would still hold. Asserting that isFinishing is false as soon as the dialog is found, before the tap, separates asking first from leaving anyway. Once the tap is made, the existing assertion expects true, so the two pin the order.

I leave the wait for the goods and the assertions on the order as they are. They concern payment, not the privileges, and nothing in the gaps above touches them. I also leave the leave question for the VIP tier alone. The remark there says the prompt comes from the server for each tier, and I have only the SVIP wording to go by. Writing the VIP wording from a guess would pin something I have not checked.

None of the current checks gets weaker. Row 0 of VIP and row 2 of SVIP are still compared with the same texts, now as part of the full lists, and the old width comparison is one step of the loop. The one assumption to confirm when running it is that SVIP's first two rows carry the same titles as VIP's. The class comment says SVIP adds to VIP's privileges, so I take that as the intended behaviour, and a failure there would be worth looking into rather than relaxing. The class comment also gains the return to VIP, since that is now part of what the tests cover.

@@ -3,6 +3,7 @@
 import backend.UserTap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import backend.TestBackend;
 import com.google.android.material.tabs.TabLayout;
 import com.jaltavel.mjy.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,14 @@
 /**
  * The VIP centre (Mine tab), dark up to the screen's top, shows each tier's privileges from core/vipBuyInfo, worded
  * as what the app does (VIP 专属标识 and 访客记录, SVIP adds 消息免打扰), in rows of one width;
- * opening SVIP orders it up to WeChat, nothing credited; leaving asks first.
+ * going back to VIP shows VIP's again; opening SVIP orders it up to WeChat, nothing credited; leaving asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaVipMemberCenterActivityTest {
+    private static final List<String> VIP_PRIVILEGES = Arrays.asList("专属标识", "访客记录");
+    private static final List<String> SVIP_PRIVILEGES =
+            Arrays.asList("专属标识", "访客记录", "消息免打扰"); // the last is the settings' switch, no more
+
     private final BackendServer server = TestBackend.start();
 
     @After
@@ -37,22 +45,12 @@
     @Test
     public void eachTierShowsItsPrivilegesAndOrdersUpToThePayment() {
         BackendServer.User me = TestBackend.signIn(server, "13800002101");
-        HomePage home = RichesSetup.mineTab();
-        TextView vip = home.findViewById(R.id.myVipSubMan); // from the VIP expiry the server keeps: none, no order was paid
-        TestBackend.idleUntil(() -> "开通会员".contentEquals(vip.getText()));
-        BelvetiaVipMemberCenterActivity page = RichesSetup.open(home.findViewById(R.id.myVipLlMan), BelvetiaVipMemberCenterActivity.class);
+        BelvetiaVipMemberCenterActivity page = openFromMine();
         int[] top = new int[2];
         page.findViewById(R.id.vip_center_top_statues_bar).getLocationInWindow(top);
         assertEquals(0, top[1]); // its dark page reaches the top, no white band above it
-        TabLayout tabs = page.findViewById(R.id.vip_tab_layout);
-        ViewPager2 pager = page.findViewById(R.id.vip_view_pager);
-        UserTap.tap(tabs.getTabAt(0).view);
-        TestBackend.idleUntil(() -> privileges(pager) == 2);
-        assertEquals("专属标识", title(pager, 0));
-        UserTap.tap(tabs.getTabAt(1).view);
-        TestBackend.idleUntil(() -> privileges(pager) == 3);
-        assertEquals("消息免打扰", title(pager, 2)); // the settings' switch, no more
-        assertEquals(row(pager, 2).getWidth(), row(pager, 0).getWidth()); // the rows line up at the right
+        assertTier(page, 0, VIP_PRIVILEGES);
+        assertTier(page, 1, SVIP_PRIVILEGES);
         RecyclerView prices = page.findViewById(R.id.vip_price_rl); // the tab's goods come after its privileges
         TestBackend.idleUntil(() -> prices.getAdapter() != null && prices.getAdapter().getItemCount() > 0
                 && ((belvetia.app.data.bean.GoodsInfo) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) prices.getAdapter()).getData().get(0)).getGoodsId() == 51);
@@ -66,9 +64,41 @@
 
         page.onBackPressed(); // leaving asks first, with the tier's prompt from the server
         android.app.Dialog leave = TestBackend.dialogWith(R.id.vip_center_back_text);
+        assertFalse(page.isFinishing()); // only asked so far
         assertEquals("确定放弃SVIP特权吗？", ((TextView) leave.findViewById(R.id.vip_title)).getText().toString());
         UserTap.tap(leave.findViewById(R.id.vip_center_back_text));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goingBackToVipShowsItsPrivilegesAgain() {
+        TestBackend.signIn(server, "13800002102");
+        BelvetiaVipMemberCenterActivity page = openFromMine();
+        assertTier(page, 1, SVIP_PRIVILEGES);
+        assertTier(page, 0, VIP_PRIVILEGES); // SVIP's own privilege is gone again
+        assertTier(page, 1, SVIP_PRIVILEGES);
+    }
+
+    /** The VIP centre, opened from the Mine tab of a user without VIP. */
+    private static BelvetiaVipMemberCenterActivity openFromMine() {
+        HomePage home = RichesSetup.mineTab();
+        TextView vip = home.findViewById(R.id.myVipSubMan); // from the VIP expiry the server keeps: none, no order was paid
+        TestBackend.idleUntil(() -> "开通会员".contentEquals(vip.getText()));
+        return RichesSetup.open(home.findViewById(R.id.myVipLlMan), BelvetiaVipMemberCenterActivity.class);
+    }
+
+    /** Taps the tier's tab and checks all its privileges, in order, in rows of one width. */
+    private static void assertTier(BelvetiaVipMemberCenterActivity page, int tab, List<String> expected) {
+        TabLayout tabs = page.findViewById(R.id.vip_tab_layout);
+        ViewPager2 pager = page.findViewById(R.id.vip_view_pager);
+        UserTap.tap(tabs.getTabAt(tab).view);
+        TestBackend.idleUntil(() -> privileges(pager) == expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(title(pager, i));
+            assertEquals("row " + i, row(pager, 0).getWidth(), row(pager, i).getWidth()); // the rows line up at the right
+        }
+        assertEquals(expected, shown);
     }
 
     /** The shown page's privilege list. */
